Tapping a push notification sometimes leaves the user on the blank notification routing screen. This happens when they are not logged in: the role screen opens on top of it, and backing out of the role screen lands on the empty page. It also happens when the payload cannot be routed, such as a missing or malformed payload, a missing id, type 3 or an unknown type. The routing screen has nothing useful to show. It should close itself every time, whether or not it opened another screen, so that Back never returns to it.

onCreate reads the JPush extra JSON and takes notice_type from it. It then reads an id: news_id for types 1, 5 and 6, and order_id for everything else. An if/else chain then starts one of five activities with that id under "orderId" and calls finish() right after. finish() is called only on those five success paths. Every other path leaves this activity, with its own layout, alive. The comments say so openly: a missing bundle falls back to "{}" and the JSONException "stays on its own layout", and types other than 1, 2, 4, 5 and 6 "do not call finish, so this screen stays shown".

The worst case is the logged-out branch. When MyAplication.cookieStore is null it calls startActivity for RoleActivity and never finishes. RoleActivity sits on top of an empty routing screen, and pressing Back from the login flow returns to it. The comment on the success branches names the intent directly: "finish removes this routing screen, so going back skips over it". The login branch simply misses that.

The failure paths have the same problem. A notification without extras gives "{}", so getString("notice_type") throws and nothing closes. A known type whose id key is absent throws too, for example {"notice_type":"2"} with no order_id. Type 3 is marked 类型3不跳转, meaning it opens nothing. Yet the code still requires order_id for it, because the id is read before the chain. It then falls out of the chain without finishing.

I could sprinkle finish() into each gap: the login branch, the type 3 branch, a new trailing else, and the catch block. That also misses the case where getIntent() returns null, and it keeps five copies of the same start-then-finish block. Any future type would have to remember both calls again. Instead I make finish() the last statement of onCreate, outside the intent check and after the try/catch, so every path reaches it. Calling finish() after startActivity in the same onCreate is what the success paths already do, so the success order does not change.

With a single exit, the five near-identical blocks collapse into one. A small private method, targetFor, maps notice_type to the screen class: 1 to HomeMarketTrendsActivity, 2 to ProductOrderFragmentActivity, 4 to OrderDriverFragmnetActivity, 5 to MyPriceActivity and 6 to MainMiMaiTongActivity. It returns null for 3 and for unknown types, and the 类型3不跳转 note moves there. onCreate builds one Intent from that class, puts extra under "orderId" and starts it. The key, the id choice between news_id and order_id, and the targets stay exactly as they are, so the receiving screens see the same extras.

I also move the id lookup inside the "has a target" check. A type that opens nothing no longer needs an id. A type 3 push without order_id then no longer takes the exception path, which makes no difference to the user now that both paths close the screen. The field comment on extra has to change with this. It currently says order_id is used "for every other type", and now the id is read only for types that open a screen. The class header gains a sentence saying the activity always closes itself.

Two examples. Under the present lines, {"notice_type":"2","order_id":"501"} sets extra to "501", starts ProductOrderFragmentActivity with orderId "501" and finishes. Under the new lines, targetFor gives ProductOrderFragmentActivity, extra is "501", the same intent starts, and the trailing finish() closes the screen. The type 1 case with news_id "204" likewise still opens HomeMarketTrendsActivity with "204", so existing callers get what they get today. Under the present lines, {"notice_type":"3","order_id":"9"} sets extra to "9", starts nothing and leaves the blank layout showing. Under the new lines it reads no id, starts nothing and finishes.

Edge cases: a null intent now finishes instead of showing the layout. A missing or empty extra still throws JSONException, which is still printed, and then the screen closes. A logged-out tap opens RoleActivity and this screen closes beneath it. The back(View) handler stays for the brief moment the layout is on screen. It is harmless.

One behavioural point deserves care. When nothing is opened, the user now returns to whatever was under this activity, or to the launcher if the app was not running, instead of seeing an empty page. That is the point of the task, and since the layout has no content of its own, I see nothing lost. RoleActivity probably does not pick up the pending notification after login. That remains the case and is outside this task.

A test should pin down that the activity is finishing after each success type, with the started intent's component and "orderId" extra unchanged. It should also check that it is finishing after type 3, an unknown type, a payload missing its id, an intent with no extras, and the logged-out case. In the logged-out case the started intent must target RoleActivity.

@@ -2,7 +2,8 @@
  * Sends a tapped push notification to the matching screen. It reads the JPush extra JSON from the
  * launching intent, picks an id field by notice_type and starts the matching activity with that id
  * under the key "orderId". When MyAplication.cookieStore is null it opens RoleActivity instead and
- * never reads the payload.
+ * never reads the payload. On every path it finishes itself, whether or not it opened another
+ * screen, so going back never lands on this routing screen.
  */
 package com.melledex.mimaijinfu.jpush;
 
@@ -36,8 +37,8 @@
 	
 	
 	/**
-	 * Id taken from the payload: news_id for notice types 1, 5 and 6, order_id for every other
-	 * type. It is always passed on under the key "orderId".
+	 * Id taken from the payload: news_id for notice types 1, 5 and 6, order_id for types 2 and 4.
+	 * Types without a target screen read no id. It is always passed on under the key "orderId".
 	 */
 	private String extra;
 
@@ -54,48 +55,24 @@
 				// read.
 				if(MyAplication.cookieStore!=null){
 					// A missing bundle or extra falls back to "{}". The next getString then throws
-					// JSONException, which is caught below, and this activity stays on its own
-					// layout.
+					// JSONException, which is caught below, and nothing is opened.
 					JSONObject json=new JSONObject(bundle == null ? "{}" : bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
 					String notice_type = json.getString("notice_type");
 					// Example: {"notice_type":"5","news_id":"12"} gives extra "12" and opens
 					// MyPriceActivity. {"notice_type":"2","order_id":"7"} opens
 					// ProductOrderFragmentActivity with "7".
-					if(TextUtils.equals(notice_type, "1") || TextUtils.equals(notice_type, "5") || TextUtils.equals(notice_type, "6")){
-						extra = json.getString("news_id");
-					}else{
-						extra = json.getString("order_id");
-					}
-					// Types other than 1, 2, 4, 5 and 6 start nothing and do not call finish, so
-					// this screen stays shown.
-					if(TextUtils.equals(notice_type, "1")){
-						Intent intent1 = new Intent(TestActivity.this, HomeMarketTrendsActivity.class);
-						intent1.putExtra("orderId", extra);
-						startActivity(intent1);
-						// finish removes this routing screen, so going back skips over it.
-						finish();
-					}else if(TextUtils.equals(notice_type, "2")){
-						Intent intent2 = new Intent(TestActivity.this, ProductOrderFragmentActivity.class);
-						intent2.putExtra("orderId", extra);
-						startActivity(intent2);
-						finish();
-					}else if(TextUtils.equals(notice_type, "3")){
-						// 类型3不跳转
-					}else if(TextUtils.equals(notice_type, "4")){
-						Intent intent4 = new Intent(TestActivity.this, OrderDriverFragmnetActivity.class);
-						intent4.putExtra("orderId", extra);
-						startActivity(intent4);
-						finish();
-					}else if(TextUtils.equals(notice_type, "5")){
-						Intent intent5 = new Intent(TestActivity.this, MyPriceActivity.class);
-						intent5.putExtra("orderId", extra);
-						startActivity(intent5);
-						finish();
-					}else if(TextUtils.equals(notice_type, "6")){
-						Intent intent6 = new Intent(TestActivity.this, MainMiMaiTongActivity.class);
-						intent6.putExtra("orderId", extra);
-						startActivity(intent6);
-						finish();
+					Class<?> target = targetFor(notice_type);
+					// Types without a target screen (3 and unknown ones) open nothing and read
+					// no id.
+					if(target != null){
+						if(TextUtils.equals(notice_type, "1") || TextUtils.equals(notice_type, "5") || TextUtils.equals(notice_type, "6")){
+							extra = json.getString("news_id");
+						}else{
+							extra = json.getString("order_id");
+						}
+						Intent route = new Intent(TestActivity.this, target);
+						route.putExtra("orderId", extra);
+						startActivity(route);
 					}
 				}else{
 					startActivity(new Intent(this, RoleActivity.class));
@@ -105,7 +82,9 @@
 			}
 
 		}
-
+		// This routing screen has nothing of its own to show, so it closes on every path,
+		// also under RoleActivity and when nothing was opened; going back skips over it.
+		finish();
 	}
 	/**  
 	 * @Title: back  
@@ -117,4 +96,23 @@
 		BackUtils.backState(v);
 	}
 
+	/**
+	 * Screen opened for a notice type, or null when the type opens nothing.
+	 */
+	private Class<?> targetFor(String notice_type){
+		if(TextUtils.equals(notice_type, "1")){
+			return HomeMarketTrendsActivity.class;
+		}else if(TextUtils.equals(notice_type, "2")){
+			return ProductOrderFragmentActivity.class;
+		}else if(TextUtils.equals(notice_type, "4")){
+			return OrderDriverFragmnetActivity.class;
+		}else if(TextUtils.equals(notice_type, "5")){
+			return MyPriceActivity.class;
+		}else if(TextUtils.equals(notice_type, "6")){
+			return MainMiMaiTongActivity.class;
+		}
+		// 类型3不跳转
+		return null;
+	}
+
 }
